Tapping a featured institute only works when its redirection link is perfectly formed. A link stored without a scheme, or with stray spaces around it, is handed over as it stands. No app is likely to accept it, and the resulting exception escapes from the tap and crashes the app. A link of only spaces has the same problem.

Links without a scheme should open as http web addresses, surrounding whitespace should be ignored, and a blank link should open nothing while still being tracked. If no app can open the link, show a short message. Links that already carry a scheme must keep working.

The guard after tracking only asks whether redirectionLink is null or empty. Everything else goes straight into Uri.parse, first for launchUrl and again for the fallback Intent. Uri.parse does not validate its input, so a string without a scheme becomes a Uri without a scheme, and the trouble only shows when something tries to launch it. Such links are easy to produce if people type them into a form, which is probably where this data comes from.

The fallback makes this worse. When launchUrl throws, the catch block builds an ACTION_VIEW intent from the same string and calls startActivity. That second call stands inside the catch block, so nothing in this function protects it. If the first launch failed because the link is malformed, the second will most likely fail for the same reason, and the ActivityNotFoundException leaves the click handler. The fallback therefore only helps when the pinned browser is missing or does not handle the link's scheme, not when the link itself is malformed.

Take the value institute/courses. Today it passes the guard, and Uri.parse gives a Uri whose scheme is null. Neither the pinned browser nor a generic viewer is likely to match that, so the tap ends in an uncaught exception. With the change, the same value becomes http://institute/courses before parsing, and both launches receive an ordinary web Uri. A value of two spaces also passes today's guard, because it is not empty. After trimming it is empty, so the function returns after the tracking call, just as it already does for an empty string.

I want to clean the link once, right after tracking, and parse it into a single uri that both launches share. Repairing it only in the catch block would be smaller, but the custom tab would then always fail first for these links, and the user would lose the coloured tab for no reason. I choose http over https as the assumed scheme because a site without TLS would not open at all under https, whereas a site that prefers https normally redirects. A link starting with two slashes only lacks the scheme and its colon, so it gets http: and not a second pair of slashes.

Deciding whether a scheme is present needs some care. Checking uri.scheme is tempting, but Android takes whatever precedes the first colon, so a dotted host followed by :8080 would look as if it had a scheme. Looking only for :// has the opposite fault: it would put http in front of mailto: or tel: links, which the view intent can open today. The pattern therefore accepts a name without dots before a plain colon, and a name with dots only when :// follows. A single-word host with a port is still read as a scheme. I accept that, because it cannot be told apart from an opaque link and such a host is unlikely for a public institute.

Even a well-formed link can lack a handler, for example a custom scheme whose app is not installed, or a device with no browser at all. For that case I catch ActivityNotFoundException around the fallback startActivity and show a short toast, so the tap does not seem to be ignored. I keep the catch that narrow so that other failures still surface as they do now. The text is a literal because a string resource would have to be defined outside this class.

Tests should pin down that the tracking event is still sent for a blank link and that nothing is launched. They should also cover a bare host and path, a leading double slash, a dotted host with a port, surrounding spaces, and a mailto: link that comes through unchanged. One more case should make both launches throw ActivityNotFoundException and check that the toast appears and nothing escapes from invoke.

@@ -6,8 +6,10 @@
  */
 package com.bravazo.jobseeker.main.owner.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
@@ -29,9 +31,11 @@
                 "Origin=Jobfeed,CompanyId=${item.id},UserId=${SharedPrefHelper.getUserId()},Status=LoggedIn",
                 null
         )
-        // This check sits after tracking, so a null or empty link still produces an event but
-        // opens nothing.
-        if (data.redirectionLink.isNullOrEmpty()) return
+        // This check sits after tracking, so a null, empty or blank link still produces an event
+        // but opens nothing.
+        val link = data.redirectionLink.orEmpty().trim()
+        if (link.isEmpty()) return
+        val uri = Uri.parse(withScheme(link))
         try {
             val builder = CustomTabsIntent.Builder()
             builder.setToolbarColor(
@@ -53,13 +57,35 @@
             customTabsIntent.intent.setPackage("com.android.chrome")
             customTabsIntent.launchUrl(
                     holder.binding.root.context,
-                    Uri.parse(data.redirectionLink)
+                    uri
             )
         } catch (e: Exception) {
-            val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(data.redirectionLink))
+            val browserIntent = Intent(Intent.ACTION_VIEW, uri)
             // NEW_TASK allows the launch from a holder context that may not be an Activity.
             browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            holder.binding.root.context.startActivity(browserIntent)
+            try {
+                holder.binding.root.context.startActivity(browserIntent)
+            } catch (noHandler: ActivityNotFoundException) {
+                // No installed app accepts the link, so say so instead of crashing on the tap.
+                Toast.makeText(
+                        holder.binding.root.context,
+                        "No app found to open this link",
+                        Toast.LENGTH_SHORT
+                ).show()
+            }
         }
     }
+
+    // A link without a scheme matches no browser, so it is treated as a plain web address.
+    private fun withScheme(link: String): String = when {
+        SCHEME.containsMatchIn(link) -> link
+        link.startsWith("//") -> "http:$link"
+        else -> "http://$link"
+    }
+
+    private companion object {
+        // A name with dots counts as a scheme only before "://", because a host followed by a
+        // port looks the same up to the colon. Uri.getScheme() does not make that distinction.
+        val SCHEME = Regex("^([a-z][a-z0-9+.-]*://|[a-z][a-z0-9+-]*:)", RegexOption.IGNORE_CASE)
+    }
 }
